The EzPark filter bar only moves while the finger is on it. A quick swipe stops dead the moment the finger lifts, unlike every other scrolling list on the platform, so reaching the last parking types takes several short drags. The row should keep moving after a swipe, slow down, and stop at its start or end. Touching the row while it still moves should stop it where it is, without toggling the filter under the finger. A tap on a still row should keep working as today, and so should dragging.

Today the horizontal movement of the row under the finger comes from one place only: the `onScroll` callback of the `GestureDetector` created in the constructor. It sets `mScrolling` and calls `scrollBy((int) distanceX, 0)`, so the row follows the finger exactly. The listener overrides `onDown`, `onScroll` and `onSingleTapUp`, and leaves `onFling` to `SimpleOnGestureListener`. Its default returns false and does nothing. When the finger lifts at speed, the row simply stays where the last move event left it. That is the whole cause: nothing in the view keeps moving once touches stop arriving.

The fix needs three things: something that turns a release velocity into a decaying sequence of positions over time, a way to apply those positions frame by frame, and a way to stop it. The platform offers `Scroller` in `android.widget`, which the file already imports from for `AdapterView` and `ListAdapter`. Its `fling` takes a start position, a velocity and bounds, and `computeScrollOffset` advances it against the animation clock. The usual way to drive it from a view is to override `computeScroll`, which the framework calls while drawing. There I call `scrollTo(mScroller.getCurrX(), 0)` and invalidate again while the scroller still runs. I pick plain `Scroller` over `OverScroller` because the bar has no overscroll glow or bounce. The existing `scrollTo` override already pins the row to its ends, and a fling that clamps at the edge fits that.

I considered driving the motion with a posted `Runnable` or an animator on the scroll position, but `computeScroll` is what the base `View` already calls for exactly this purpose. It keeps the motion tied to drawing, and it needs no extra lifecycle bookkeeping beyond stopping the scroller.

The bounds for the fling are the same ones `scrollTo` computes: zero and `Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()))`. Rather than write that expression twice, I move it into a small private helper that both `scrollTo` and `onFling` use. That way the clamp and the fling cannot disagree about where the row ends. `scrollTo` keeps its behaviour exactly: it still clamps `x` into `[0, max]` and forces `y` to zero. Its comment stays true.

Direction needs care. `GestureDetector` reports `velocityX` as positive when the finger moves right, and a finger moving right should reveal the start of the row, which lowers `getScrollX()`. So the scroller gets `-velocityX`. This matches `onScroll`, where `distanceX` is already the old position minus the new one and is passed to `scrollBy` unchanged. Vertical velocity is ignored, just as `onScroll` ignores `distanceY`.

Take a row whose items add up to `mContentWidth` 900 inside a view 400 wide with no padding, so the maximum scroll is 500. Suppose the finger lifts at `getScrollX()` 100 moving left at 3000 pixels per second, so `velocityX` is -3000. Under the present lines the row stays at 100. Under the new lines `fling` starts at 100 with velocity 3000, and the row keeps moving toward larger scroll values, slowing as it goes. It ends no further than 500, because `fling` receives 500 as its maximum and `scrollTo` clamps as well.

Two cases would start a fling that cannot move. If the whole row fits, the maximum is 0 and there is nowhere to go. If the row already sits at the end the swipe points to, `Scroller` clamps its final position to the start position. In both cases a running-but-motionless scroller would still count as "not finished" for the length of the fling. The next tap would then be treated as stopping a fling and get swallowed. So `onFling` returns false without flinging when the maximum is 0. When `getFinalX()` equals the current scroll right after `fling`, it calls `forceFinished(true)` and returns false.

Stopping the motion is the other half of the task. In `dispatchTouchEvent` the `ACTION_DOWN` branch currently just resets `mScrolling` to false. Now it sets `mScrolling` to whether the scroller was still running, then force-finishes it. When that flag is true at the down event, `onInterceptTouchEvent`, which returns `mScrolling`, intercepts the down itself. The item under the finger never receives the touch, so a clickable filter button does not toggle. The gesture detector still sees the whole gesture first, so a finger that stops the row and then drags it on works as before. For `onSingleTapUp` I add an early return of false when `mScrolling` is set, so `performItemClick` is not reached for a touch that only stopped the row. After a real drag, `GestureDetector` does not report a single tap anyway, so the guard changes nothing for that path. The field's comment changes to say that the flag is also set when a gesture starts by stopping a fling. The comment on `onInterceptTouchEvent` gains a sentence that such a touch never reaches the items.

Three other places have to stop the scroller. `setAdapter` calls `scrollTo(0, 0)` and refills the children. A fling still running from the old data would otherwise keep pulling the new row away from its start on the next frames, so I force it finished before that `scrollTo`. When the view leaves the window, the scroller should not be left running, so `onDetachedFromWindow` force-finishes it before calling the `AdapterView` implementation. Finally, the data can change during a fling. `onLayout` then recomputes `mContentWidth` and clamps with `scrollTo(getScrollX(), 0)`. The scroller does not know about the new end, so `computeScroll` checks whether the clamped `getScrollX()` differs from `mScroller.getCurrX()`. If it does, it finishes the scroller instead of invalidating again. Otherwise the row would sit pinned at its new end while the scroller went on asking for frames.

The class comment describes the behaviour for readers of the bar. It says a horizontal drag scrolls the row, so I extend it to mention that a quick swipe keeps the row moving and that touching a moving row only stops it.

Nothing changes for callers. The map fragment creates the view from layout and calls `setAdapter(mAdapter)`. Both stay as they are, and no public name is added or renamed. `setSelection`, `getSelectedView` and the measuring code are untouched, and taps on a still row still go through `performItemClick` with the same position and adapter id.

A test should pin down a few things. First, a fling to the left from scroll 100 in the 900/400 example ends with `getScrollX()` above 100 and at most 500, and a fling to the right ends at 0. Second, a fling when everything fits leaves the scroller finished, so the next tap still clicks an item. Third, a down event during a fling stops the row at its current position, delivers no event to the child, and calls no item click. Fourth, `setAdapter` during a fling leaves `getScrollX()` at 0 on later frames. Fifth, shrinking the adapter's count during a fling leaves the row at the new maximum and the scroller finished.

@@ -9,21 +9,29 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Horizontal list (the EzPark filter bar): every view of the adapter is laid out side by side,
  * a horizontal drag scrolls the row, and a tap on an item reaches performItemClick. The views
  * themselves still get their touches, so clickable items keep their own listeners.
+ * A quick swipe keeps the row moving after the finger lifts; touching the row while it moves
+ * only stops it, without reaching the items.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
 	/**
-	 * Set once the current gesture scrolls; from then on the touches no longer reach the items.
+	 * Set once the current gesture scrolls, or from its start when it stops a fling; from then on
+	 * the touches no longer reach the items.
 	 */
 	private boolean mScrolling = false;
 	private int mContentWidth = 0;
 	private GestureDetector mGesture;
+	/**
+	 * Moves the row after a swipe; driven from computeScroll.
+	 */
+	private Scroller mScroller;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -41,6 +49,7 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -55,7 +64,29 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = getMaxScrollX();
+				if (max == 0) {
+					// The whole row fits: there is nothing to fling.
+					return false;
+				}
+				// A finger moving to the right brings the start of the row into view.
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+				if (mScroller.getFinalX() == getScrollX()) {
+					// Already at the end the swipe points to: nothing would move.
+					mScroller.forceFinished(true);
+					return false;
+				}
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mScrolling) {
+					// This touch only stopped a fling; it picks no item.
+					return false;
+				}
 				int x = (int) e.getX() + getScrollX();
 				int y = (int) e.getY();
 				for (int i = 0; i < getChildCount(); i++) {
@@ -84,6 +115,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		mDataObserver.onChanged();
 	}
@@ -108,8 +140,37 @@
 	 */
 	@Override
 	public void scrollTo(int x, int y) {
-		int max = Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+		int max = getMaxScrollX();
 		super.scrollTo(Math.max(0, Math.min(x, max)), 0);
+	}
+
+	/**
+	 * The largest scroll that still keeps the end of the row inside the padding.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
+	/**
+	 * Applies the next position of a running fling.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			if (getScrollX() != mScroller.getCurrX()) {
+				// The row got shorter while flinging: stop at its new end.
+				mScroller.forceFinished(true);
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -163,7 +224,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mScrolling = false;
+			// A touch while the row still moves only stops it.
+			mScrolling = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 		}
 		boolean handled = mGesture.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev) || handled;
@@ -171,7 +234,7 @@
 
 	/**
 	 * Once the gesture scrolls, the item under the finger gets a cancel and the rest of the
-	 * gesture stays here.
+	 * gesture stays here. A gesture that starts by stopping a fling never reaches the items.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
